When adding properties to asset versions fails, the progress of the request is never brought to its end. The monitor is marked done only after the metadata controller returns normally. If the controller throws, the client may get its error instruction while the progress still looks as if work is running. Progress should be finished exactly once whether the controller call succeeds or fails, and before any instruction is written. The instructions themselves, their order, the error code and message, and the closing of the writer should stay as they are.

The service creates a progress adapter sized at 1000 units per collected parameter, hands it to the metadata controller in a single addVersionProperties call, and calls done on it in the statement right after. That statement is reached only if the controller returns. When the controller throws VersionCueException, control goes straight to the catch block, which turns the exception into a status and writes one error instruction. Nothing on that path touches the monitor again, so the progress is left open although the request is over.

The existing comment shows that finishing early is deliberate: progress is completed before writing so that an IOException from the writer cannot leave it hanging. The same care is missing for the more obvious failure, the controller call itself. The cause is simply that done is an ordinary statement following the call, rather than something tied to every way out of it.

Take a batch of five parameters where the controller rejects one of them with a VersionCueException. Today the adapter is created with 5000 units, the call throws, done is skipped, and the error instruction goes out with the status code and message. With the new code the adapter still has 5000 units and the same exception still arrives in the catch block, but done has run by then. The error instruction carries the same code and message as before.

Now take two parameters that both succeed. Today the adapter gets 2000 units, the controller returns the identities, done runs, and the identities are written with 4097. The new code does the same things in the same order, because the finally block runs after the return value is computed and before the caller receives it. A successful client should notice no difference at all.

The smallest idea is to call done in the catch block as well. I don't like it: the monitor variable is declared inside the try, so it would have to move out, the call would exist twice, and an unchecked exception from the controller would still slip past both. A finally block around just the controller call covers the normal return, VersionCueException and any runtime exception with one statement.

Attaching a finally to the existing outer try would be wrong in another way. It would run only after the instructions have been written, so progress would complete after the output instead of before it, and on failure the error instruction would precede completion. The scope has to be the controller call alone. A small private method that owns the monitor from creation to completion expresses that clearly and spares execute a try nested in a try. It declares VersionCueException, so the existing catch keeps its job unchanged.

Closing the writer is a related question that I leave alone. The comment above the close already says that it is skipped when another exception escapes. Closing in that case could make a broken response look complete to the receiver, and whatever handles the escaping exception probably has its own clean-up. That is a decision about the response, not about progress, and mixing it in would alter behaviour nobody asks to change here.

A few edges are worth checking. An empty batch gives an adapter with 0 units, still calls the controller with an empty array, and now finishes progress even if the controller objects to that. If done itself threw from the finally block, it would replace the controller's exception; I expect the adapter merely forwards the completion, but that should be confirmed. The service is registered once as a plugin service, so one instance probably serves many requests; the monitor therefore stays a local variable and no state goes into a field. The comments on the file, the class and the catch block should state the new guarantee, since the ordering is easy to lose in later work.

A test should use a controller stub that throws VersionCueException and pin down that completion reaches the monitor once, that it does so before the error instruction is written, and that the writer is closed afterwards. A second case with a runtime exception should show that progress is finished while the exception still leaves execute unchanged. A third, with a successful stub, should hold the present order: controller call, completion, asset instructions, close. Together these cover the failure being repaired and guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Handles a batch request that adds properties to specific asset versions. Each parameter DTO
  * becomes a version identity built from its asset DTO and version number, plus its properties and
  * a converted custom parameter. All of them go to the metadata controller in one
- * addVersionProperties call. The returned version identities are written as asset instructions, or
- * a VersionCueException becomes one error instruction from getStatus, and the writer is then
- * closed.
+ * addVersionProperties call. Progress is finished as soon as that call ends, whether it returns or
+ * throws. The returned version identities are then written as asset instructions, or a
+ * VersionCueException becomes one error instruction from getStatus, and the writer is then closed.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -33,6 +33,9 @@
 
 /**
  * Adds properties to asset versions.
+ * <p>
+ * The progress of a request is finished before any instruction is written, for a failed controller
+ * call as well as for a successful one.
  */
 public class AddVersionPropertiesService extends AbstractAssetService<InstructionDTO>
 {
@@ -57,17 +60,15 @@
 
         try
         {
-            // The monitor gets 1000 work units per collected parameter; five parameters give 5000.
-            IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * parameter.size());
-            IVersionIdentity[] identities = metadataController.addVersionProperties(pm, parameter
-                    .toArray(new AddVersionPropertiesParameter[0]));
-            // Finished before writing, so progress completes even if writing the instructions
-            // throws IOException.
-            pm.done();
+            // Progress is finished when this call ends and so before writing, which means that it
+            // completes even if writing the instructions throws IOException.
+            IVersionIdentity[] identities = addProperties(metadataController, monitor, parameter);
             InstructionWriter.asset(resultWriter, identities, 4097);
         }
         catch (VersionCueException vce)
         {
+            // Progress is already finished here, so the error instruction never reaches a client
+            // whose progress is still open.
             AbstractBaseService.IWireStatus wStatus = getStatus(vce);
             InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
         }
@@ -76,4 +77,31 @@
         // case unless another exception escapes.
         resultWriter.close();
     }
+
+    /**
+     * Passes the collected parameters to the controller and finishes the progress when the call
+     * ends, no matter how it ends.
+     * 
+     * @param metadataController the controller that adds the properties
+     * @param monitor the monitor of the request
+     * @param parameter the collected parameters, one per version
+     * @return the version identities returned by the controller
+     * @throws VersionCueException if the controller fails to add the properties
+     */
+    private IVersionIdentity[] addProperties(IMetadataController metadataController,
+            ISerializationProgressMonitor monitor, List<AddVersionPropertiesParameter> parameter)
+            throws VersionCueException
+    {
+        // The monitor gets 1000 work units per collected parameter; five parameters give 5000.
+        IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * parameter.size());
+        try
+        {
+            return metadataController.addVersionProperties(pm, parameter
+                    .toArray(new AddVersionPropertiesParameter[0]));
+        }
+        finally
+        {
+            pm.done();
+        }
+    }
 }
